Saving a watchlist only works properly if the user stays put until the save finishes. If the screen's view is gone by then, the result has nowhere to go: the callback still talks to the view, and the user never learns whether the save worked. If the user picks another watchlist in the meantime, the finished save puts its own title over the one just selected. A save's result, good or bad, should reach the user once the view is back, and a finished save should never mislabel a later selection. Ordinary saves should behave as they do today.

createWatchlist hands the title and symbols to the repository and waits for a callback. Both branches of that callback go straight to the view: onError logs and then calls getView().showError(exception), and onSuccess calls getView().setTitle(title). Nothing in between asks whether the screen is still in the state it was in when the save began. Since the result arrives by callback, I have to assume time can pass, and in that time two things can change: the view can be detached, and the user can select another watchlist.

Take the detached case first. getView() probably returns null once the view is gone, so either branch would then fail with a NullPointerException inside the repository's callback. Even if it did not crash, the result would be lost, because onViewAttached2 is empty and nothing is remembered for the next view. The error branch is the worse of the two: the log gets its entry, but the user comes back to a screen that says nothing about the failed save.

The second case needs no detaching at all. Say the user saves a watchlist titled "Tech" and, before the callback arrives, selects "Energy". onWatchlistSelected stores the new id and refreshes the title, so the view shows "Energy". Then onSuccess runs and sets "Tech". The class comment says the view reloads symbols whenever its title changes, and that reload presumably follows the stored selection, so the screen probably ends up with the title "Tech" above the symbols of "Energy". That is a wrong label on a trading screen, which is reason enough to deal with it together with the first case.

Both problems share one cause: the outcome of a save is acted on the moment it arrives, with no record of what it belonged to. So I want the outcome to be a small value of its own, holding the title, the exception if there is one, and the state of the selection when the save started. One method then decides what to do with it. With no view it goes into a waiting list; with a view it is shown. onViewAttached2 sends whatever is waiting through the same method, so the immediate route and the delayed route cannot drift apart.

Simply skipping the view calls when getView() is null would be shorter, but it would only turn a crash into silence. The user would still not hear about a failed save, which is the half that matters most. Refreshing the title on every attach would not do either, because it says nothing about errors and adds a title change, and so a symbol reload, to attaches where no save has ended.

To notice a selection made during a save, I use a counter that goes up in onWatchlistSelected. createWatchlist copies it before calling the repository, and the copy travels with the outcome. Comparing watchlist ids before and after looks more direct, but a save may itself change which watchlist is selected, and that would look exactly like the user choosing another one. The counter moves only when this presenter is told about a selection, which is precisely the event I care about. A selection stored by some other screen would not be counted.

When the counts differ, I call refreshTitle rather than dropping the title. It reads the selected watchlist from the repository, as the comment in onWatchlistSelected already relies on, so the view gets whatever the repository considers selected at that moment. If the save has left the selection on "Energy", the view is told "Energy" again. If the repository moves the selection to the saved list on success, the title follows that as well. The price is one repeated title and probably one repeated symbol load, which I accept in a rare case. The comparison happens when the outcome is shown and not when it arrives, so an outcome that has waited is judged by the selection as it stands then.

With values: the save of "Tech" starts at count 0 and the selection of "Energy" raises the count to 1. Today the view receives setTitle("Energy") and then setTitle("Tech"). With the new code the outcome carries 0, the count is 1, and refreshTitle runs in place of the second call. If nothing is selected in between, 0 equals 0 and the view gets setTitle("Tech") exactly as it does now.

Errors are not subject to the comparison. A failed save is still news when the user has moved on to another watchlist, so showError is called either way. The log call stays in onError, so the entry is written when the failure happens and not when a view finally turns up. I keep a list and not a single slot, because two saves can both end while no view is attached, and the second should not erase the first. They are shown in the order they arrived.

On attach I copy the waiting list and clear it before showing anything. Showing an outcome calls into the view, and should the view go away during that loop, the remaining outcomes are simply queued again instead of altering the list being walked. When nothing is waiting, attaching makes no view calls, as today.

There are limits I should be honest about. The injector constructs a new presenter for the fragment it injects, so a waiting outcome lives only as long as that presenter: it covers a view that is detached and attached again, not a fragment built afresh. I also assume that the view can already take a title or an error when onViewAttached2 runs, and that the repository calls back on the same thread that attaches views. Both are probably so, but they should be checked. The constructor keeps its signature, so the injector needs nothing.

Tests should use a fake repository that holds the callback until told to finish. They should pin down that an uninterrupted save sets the given title once; that a failure arriving without a view is logged at once and shown exactly once after the next attach, with nothing more on a later attach; that a success without a view sets its title on attach; and that selecting "Energy" during the save of "Tech" never sends "Tech" to the view while the repository still has "Energy" selected. A last case should let two saves fail while detached and expect both errors in order.

@@ -2,7 +2,8 @@
  * Implements WatchlistPresenter on top of WatchlistRepository and the selected-watchlist property.
  * Selecting a watchlist stores its id and refreshes the title. Because the view reloads symbols
  * whenever its title changes, selection and creation both end in loadSymbols. Repository saves
- * report back through callbacks.
+ * report back through callbacks. The outcome of a save waits for the next view if none is attached,
+ * and a finished save does not put its title over a watchlist that was selected in the meantime.
  */
 package com.evrozo.mobileiq.view.mypage.watchlist;
 
@@ -27,6 +28,11 @@
     private Logger logger;
     private SelectedWatchListProperty watchlistProperty;
 
+    // Outcomes of saves that ended while no view was attached, oldest first.
+    private final List<SaveOutcome> waitingOutcomes = new ArrayList<>();
+    // Goes up with every selection, so that a save can tell whether one was made while it ran.
+    private int selectionCount;
+
 
     public QuickBuySellPresenter(WatchlistRepository watchlistRepository, SelectedWatchListProperty watchlistProperty, MenuFinder menuFinder, Logger logger) {
         this.logger = logger;
@@ -37,6 +43,13 @@
     @Override
     protected void onViewAttached2() {
 
+        // The list is emptied first, because an outcome is queued again if the view goes away
+        // while the outcomes are being shown.
+        List<SaveOutcome> outcomes = new ArrayList<>(waitingOutcomes);
+        waitingOutcomes.clear();
+        for (SaveOutcome outcome : outcomes) {
+            deliverOutcome(outcome);
+        }
     }
 
     @Override
@@ -69,6 +82,8 @@
         // The id is stored first so that refreshTitle reads the newly selected watchlist from the
         // repository.
         watchlistProperty.setValue(selected.getId());
+        // A save that is still running must not put its own title over this selection.
+        selectionCount++;
         refreshTitle();
     }
 
@@ -87,18 +102,20 @@
     public void createWatchlist(String title, ArrayList<String> symbols) {
 
         // On success the view's title is set, which in MyPageFragment reloads the symbols. On
-        // failure the error is logged and shown.
+        // failure the error is logged at once and shown. Both reach the view through
+        // deliverOutcome, which also handles a missing view and a selection made during the save.
+        int selectionAtSave = selectionCount;
         repository.updateTitleAndList(title, symbols, new WatchlistRepository.WatchlistCallback() {
             @Override
             public void onError(ResultException exception) {
 
                 logger.logWithThrowable(LogLevel.ERROR, "QuickBuySellPresenter", exception.getMessage(), exception);
-                getView().showError(exception);
+                deliverOutcome(new SaveOutcome(title, selectionAtSave, exception));
             }
 
             @Override
             public void onSuccess() {
-                getView().setTitle(title);
+                deliverOutcome(new SaveOutcome(title, selectionAtSave, null));
             }
         });
     }
@@ -107,4 +124,34 @@
     protected void onViewDetached2() {
 
     }
+
+    private void deliverOutcome(SaveOutcome outcome) {
+
+        if (getView() == null) {
+            waitingOutcomes.add(outcome);
+        } else if (outcome.exception != null) {
+            getView().showError(outcome.exception);
+        } else if (outcome.selectionAtSave == selectionCount) {
+            getView().setTitle(outcome.title);
+        } else {
+            // A watchlist was selected after the save began, so the repository decides which
+            // title is the current one.
+            refreshTitle();
+        }
+    }
+
+    /** The result of one save, kept until a view can show it. */
+    private static class SaveOutcome {
+
+        private final String title;
+        private final int selectionAtSave;
+        // Null if the save succeeded.
+        private final ResultException exception;
+
+        SaveOutcome(String title, int selectionAtSave, ResultException exception) {
+            this.title = title;
+            this.selectionAtSave = selectionAtSave;
+            this.exception = exception;
+        }
+    }
 }
